The maintenance report shows an estimated and an actual recovery date, but readers must work out for themselves how late a vehicle is. Show the delay in whole days beside the estimated recovery date, including for vehicles still in maintenance, so overruns stand out.

Each row prints the estimated recovery date and the actual one as separate formatted cells, and nothing relates the two. A vehicle that came back days late reads just like one that came back on time until someone subtracts the dates. It is worse for a vehicle still in maintenance: its recovery cell is blank when recoveryDateMillies is 0, so the reader has to compare the estimate with today. The item already holds both millisecond values and isVehicleInMaintenance, so it can work this out itself.

I put the delay inside the estimated recovery cell rather than in a cell of its own. A new cell would need a matching header and a label, while the delay only makes sense next to the estimate anyway. The date still comes from DateUtility, with a short suffix after it. I compute from the millisecond fields, because parsing the formatted dates would depend on the user's date format.

The end point is the actual recovery time when there is one, otherwise the current time if the vehicle is still in maintenance. If neither applies there is nothing to measure and the cell keeps the plain date. An estimate of 0 still gives a blank cell. With an estimate of 1700000000000 and a recovery of 1700300000000, the cell holds only the formatted estimate today; the gap is 300000000 ms, a little under three and a half days, so the new cell ends in " (+3 d)". With a recovery of 1700050000000 the gap is under a day, so the cell stays as it is. Early recovery gives zero or a negative count and also adds nothing.

Days here are full 24-hour periods, not calendar days, which avoids any time zone question. Tests should pin the two examples, an early recovery, a zero estimate, and a vehicle out of maintenance with no recovery time. The case measured against the clock needs an estimate placed well in the past relative to now. It still has to be checked that the longer text fits the column and that nothing else parses this cell as a date.

@@ -57,11 +57,27 @@
             TableRowData(isVehicleInMaintenance.toString()),
             TableRowData(maintenanceType),
             TableRowData(if(maintenanceDateMillies.toString()=="0") "" else DateUtility.getUserFormattedDateAndTime(context, maintenanceDateMillies)),
-            TableRowData(if(estimateRecoveryMillies.toString()=="0") "" else DateUtility.getUserFormattedDateAndTime(context, estimateRecoveryMillies)),
+            TableRowData(if(estimateRecoveryMillies.toString()=="0") "" else "${DateUtility.getUserFormattedDateAndTime(context, estimateRecoveryMillies)}${getRecoveryDelaySuffix()}"),
             TableRowData(if(recoveryDateMillies.toString()!="0") DateUtility.getUserFormattedDateAndTime(context, recoveryDateMillies) else ""),
             TableRowData(timeTaken),
             TableRowData(remark)
         )
+    }
+
+    /**
+     * Gives " (+N d)" when the recovery is N full days past the estimate, otherwise an empty
+     * string. A vehicle that is still in maintenance is measured against the current time.
+     */
+    private fun getRecoveryDelaySuffix(): String {
+        val endMillies = when {
+            recoveryDateMillies != 0L -> recoveryDateMillies
+            isVehicleInMaintenance -> System.currentTimeMillis()
+            // Neither recovered nor in maintenance, so there is no delay to measure.
+            else -> return ""
+        }
+        val milliesPerDay = 24 * 60 * 60 * 1000L
+        val delayDays = (endMillies - estimateRecoveryMillies) / milliesPerDay
+        return if (delayDays > 0) " (+$delayDays d)" else ""
     }
 
     companion object {
